The golden citrine pieces are labelled as a "Defense Set" in their tooltips, but nothing in the armor can tell whether an entity is wearing the whole set. Procedures that want to grant a set bonus have to check all four slots themselves. A single shared check is wanted.

The armor class defines an abstract `GoldenCitrineItem` with four static subclasses: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its slot to the constructor and adds the same three tooltip lines, the first of which is "§9Defense Set". The class describes the pieces as a set, but it offers nothing that works on the set as a whole. Any effect or event code that wants a full-set bonus must check every armor slot itself and know the four subclasses, and each such copy can drift from the others.

I want one public static helper on the base class that takes a `LivingEntity` and answers whether all four armor slots hold golden citrine pieces. It belongs on the base class because every piece extends `GoldenCitrineItem`. An `instanceof` check against the base type covers all four pieces, so the helper does not have to list the subclasses and stays correct if another piece type is ever added. I could compare against each registered item in `PfwGemsModItems`, but that ties the check to registry names this class does not otherwise rely on, apart from the gem. It would also not check that each piece sits in its proper slot any better than the slot loop does.

The helper walks `HEAD`, `CHEST`, `LEGS` and `FEET` and reads each slot's stack with the entity's equipment accessor. It returns false as soon as a slot's item is not a `GoldenCitrineItem`. An empty slot holds an air stack, and air is not an instance of the class, so an empty slot fails the check without a special case. A null entity also returns false, because procedures often pass entities that may be missing. The change needs one new import, for `LivingEntity`. Nothing that exists today changes: the material, the tooltips and the textures stay exactly as they are.

A test should cover four cases:
- An entity wearing all four pieces gives true.
- Helmet, chestplate and leggings with leather boots give false.
- Three pieces with an empty feet slot give false.
- A null entity gives false.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +77,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true when the entity wears a golden citrine piece in every armor slot, so set bonus
+	 * logic can check the whole "Defense Set" in one call. Empty slots and other armor fail the
+	 * check, as does a null entity.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof GoldenCitrineItem))
+				return false;
+		}
+		return true;
 	}
 
 	/**
